The QR code and watermark helper repeats itself. The two watermark methods are the same sequence of copying, drawing, recycling and saving, and differ only in where the watermark lands, so any fix to that sequence has to be made twice. The QR encoding method also mixes pixel filling with file housekeeping, keeps second names for its own size parameters, and the logo overlay carries calls that do nothing. Each step should be written once and the idle steps should go. Images, positions, JPEG qualities, return values, error handling and public signatures must all stay as they are.

I start with the two watermark methods, because that is where the repetition costs most. Both create a bitmap with the size and config of bg, draw bg through an identity Matrix, draw the watermark, recycle it, and then write a JPEG at quality 70 if filePath is not empty. Both drop an IOException and return newb. The only line that really differs is the one that passes the coordinates for the watermark.

That means somebody who changes the quality, the recycling or the way a failed write is treated must remember to do it in two places. If they forget one, nothing fails to compile; the two kinds of picture just start to behave differently. The screen that uses these methods calls both with the same kind of arguments, a background, a watermark and a thumbnail path, so such a drift would show up as an odd difference between two variants of one feature.

So the natural split is between position and composition. Each public method keeps what is its own, the calculation of left and top, and hands over to a private composeWatermark that does everything else. I prefer that to a single method with a flag for the corner, because a flag would put both formulas inside one body and make every reader work through a branch. Two integers describe all the variation there is.

The integers deserve care. The centred version halves a difference of two int values, so it truncates before the value reaches drawBitmap as a float. If I declared the new parameters as float and moved the halving around, an odd difference could gain half a pixel. Keeping left and top as int and leaving the formulas as they stand avoids that. CommonUtil.dpToPx already feeds int size parameters in this class, so assigning its result to an int is safe.

An example makes it concrete. Take a 720 by 1280 background and a 200 by 100 watermark, and assume a density where 20 dp is 40 px and 65 dp is 130 px. The present bottom-right method draws at 720 - 200 - 40 = 480 and 1280 - 100 - 130 = 1050. The centred one draws at (720 - 200) / 2 = 260 and 1280 - 100 - 40 = 1140. The new lines compute the same four numbers and pass them on. With a 721 px background the centred left is 521 / 2, which is still 260.

There is a small shift in order: the coordinates are now worked out before the new bitmap is allocated, not after. Nothing depends on that. Both sizes are read while the watermark is still alive, since recycling happens later inside the helper, and a null argument still ends in a NullPointerException. The warning that the caller's watermark must not be used afterwards moves with the recycle call, because that is the line it explains.

In the encoding method, the first awkwardness is that width and height are plain copies of qrWidth and qrHeight. They are never given another value in the block, so they only make a reader check whether the two pairs can diverge. I use the parameters directly for the buffer, the loop bounds, the bitmap and setPixels, and adjust the comment about the row-major layout to the surviving name.

The loop itself writes the index expression twice, once per colour. One assignment with a conditional value says the same thing. For a 320 px wide code, pixel (5, 2) sits at 2 * 320 + 5 = 645. If the matrix is set there, entry 645 becomes 0xff000000 today and in the new form; if it is not set, it becomes 0xffffffff in both. The iteration order and the bounds are untouched.

The second awkwardness is the handling of the target path. It builds one File for the delete and another for the exists check, and nests a swallowing try inside the encoding try, right between drawing and compressing. Moving it to prepareTarget with a single File gives that step a name and leaves the encoder reading as a sequence. The comment about ignored failures goes along with it.

Its edge cases stay. For "/a/b/c.jpg" with no file there, the directory string is "/a/b/" and mkdirs is called on it. For a bare "c.jpg", lastIndexOf gives -1, the substring is empty, and mkdirs on an empty path simply creates nothing. When the file exists it is deleted and no directory is created, as now. A null path still throws from the File constructor, outside the inner try, so it is not silently absorbed. The call also stays ahead of the null check on bmp, so an old file is still removed even when the overlay yields null.

It is tempting to go further and let the encoder and the watermark code share one JPEG writer, with quality as a parameter. I decide against it. The encoder assigns flag inside the try-with-resources body, so a successful compress is already recorded if closing the stream then throws an IOException. A helper that returns the result would lose that value on the same failure and the method would report false where it reports true today. That may even be the better answer, but it is a change of result and does not belong in a cleanup.

The logo overlay has two idle steps. After the logo is drawn, the canvas is saved and immediately restored, which pushes a state and pops it again with nothing drawn in between or after. In the catch block, ex.getStackTrace() fetches an array and throws it away, so it neither prints nor records anything. Both can go, and the catch still sets bitmap to null so a failed overlay gives the same result.

I do not fold the overlay into composeWatermark, although it also draws one bitmap over another. It scales the canvas, it turns any exception into null, and it neither recycles the logo nor saves a file. Merging would need switches for each of these, which is worse than two short methods with different jobs.

Tests, probably instrumented since they need real bitmaps, should pin the behaviour that has to survive. For each watermark method I would check the drawn position against the formula, including an odd width difference, that the watermark is recycled, that the background is not modified, and that an empty path still returns the composed picture. For the encoder I would check an empty string giving false, a path in a missing directory giving a file, an existing file being replaced, and a code with a logo keeping its size. The callers need no change, since the public signatures are the same.

@@ -3,8 +3,8 @@
  * a JPEG; it also composes watermarks onto images. saveQrCode and saveQrCodeScaled only pick the
  * pixel size and delegate to encodeQrCode. encodeQrCode builds the black and white pixels, calls
  * overlayCenter when a logo is given, prepares the target path and compresses. The two watermark
- * methods copy a background, draw the watermark at a fixed spot, recycle it and optionally save a
- * JPEG.
+ * methods only work out where the watermark goes; composeWatermark copies the background, draws
+ * the watermark there, recycles it and optionally saves a JPEG.
  */
 package com.galmeto.kkcommon.util;
 
@@ -65,43 +65,24 @@
 
         BitMatrix matrix = writer.encode(qrcontent, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
 
-        int width  = qrWidth;
-        int height = qrHeight;
-        // Row-major buffer: pixel (x, y) sits at y * width + x. Set modules are opaque black and
+        // Row-major buffer: pixel (x, y) sits at y * qrWidth + x. Set modules are opaque black and
         // all others opaque white.
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[qrWidth * qrHeight];
 
-        for (int y = 0; y < height; ++y) {
-          for (int x = 0; x < width; ++x) {
-            if (matrix.get(x, y)) {
-              pixels[y * width + x] = 0xff000000;
-            } else {
-              pixels[y * width + x] = 0xffffffff;
-            }
+        for (int y = 0; y < qrHeight; ++y) {
+          for (int x = 0; x < qrWidth; ++x) {
+            pixels[y * qrWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
           }
         }
 
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
          
         if(logo!=null){
         	bmp=overlayCenter(bmp,logo);
         }
         
-        File f = new File(filePath);
-        // An existing file is deleted first. Otherwise the directories up to the last "/" are
-        // created and any failure there is ignored, so a missing directory shows up later as an
-        // IOException from FileOutputStream.
-        if(new File(filePath).exists()){
-        	f.delete();
-        }else{
-	       	try{
-	       		String dirPath=filePath.substring(0,filePath.lastIndexOf("/")+1);
-	        	File fd=new File(dirPath);
-	        	fd.mkdirs();
-        	}catch(Exception e){}
-        }
-        
+        prepareTarget(filePath);
         if (bmp != null) {
           try (FileOutputStream out = new FileOutputStream(filePath)) {
             flag = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -114,6 +95,23 @@
       ThrowableExtension.printStackTrace(e);
     }
     return flag;
+  }
+
+  /**
+   * Makes room for a new file at filePath. An existing file is deleted. Otherwise the directories
+   * up to the last "/" are created and any failure there is ignored, so a missing directory shows
+   * up later as an IOException from FileOutputStream.
+   */
+  private static void prepareTarget(String filePath) {
+    File target = new File(filePath);
+    if (target.exists()) {
+      target.delete();
+      return;
+    }
+    try {
+      String dirPath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+      new File(dirPath).mkdirs();
+    } catch (Exception e) {}
   }
 
   
@@ -144,10 +142,7 @@
           // keeps it centred after shrinking.
           canvas.scale(b,b,bitmap1_Width/2,bitmap1_Height/2);  
           canvas.drawBitmap(bitmap2, (bitmap1_Width - bitmap2_Width) / 2, (bitmap1_Height - bitmap2_Height) / 2, null);   
-          canvas.save(Canvas.ALL_SAVE_FLAG );   
-          canvas.restore(); 
       }catch(Exception ex){
-     	 ex.getStackTrace();
      	  bitmap=null;
       }
       return bitmap;
@@ -159,24 +154,9 @@
    * dropped, so the returned bitmap does not show whether saving worked.
    */
   public static Bitmap drawWatermarkBottomRight(Bitmap bg, Bitmap watermark,String filePath) {
-	        //跟原图一样大小的图片  
-	        Bitmap newb = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), bg.getConfig());  
-	        Canvas canvas = new Canvas(newb);  
-	        //在0,0坐标开始画入src  
-	        canvas.drawBitmap(bg, new Matrix(), null);  
-	        canvas.drawBitmap(watermark, bg.getWidth() - watermark.getWidth() - CommonUtil.dpToPx(20.0f),bg.getHeight() - watermark.getHeight() - CommonUtil.dpToPx(65.0f), null);  
-	        // The caller's watermark bitmap is recycled here and must not be used afterwards.
-	        watermark.recycle();
-	        //watermak 是水印图片   
-	         //存储新合成的图片  
-	       try{
-		       if(!TextUtils.isEmpty(filePath)){
-		    	   try(FileOutputStream out = new FileOutputStream(filePath)){
-		    		   newb.compress(Bitmap.CompressFormat.JPEG, 70, out);
-		    	   }
-		       }
-	       }catch(IOException fn){}
-	        return newb;  
+	        int left = bg.getWidth() - watermark.getWidth() - CommonUtil.dpToPx(20.0f);
+	        int top = bg.getHeight() - watermark.getHeight() - CommonUtil.dpToPx(65.0f);
+	        return composeWatermark(bg, watermark, left, top, filePath);
    } 
     
    /**
@@ -184,21 +164,32 @@
     * bottom 20 dp above the image's bottom edge.
     */
    public static Bitmap drawWatermarkCentered(Bitmap bg, Bitmap watermark,String filePath) {
-	        //跟原图一样大小的图片  
-	        Bitmap newb = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), bg.getConfig());  
-	        Canvas canvas = new Canvas(newb);  
-	        
-	        canvas.drawBitmap(bg, new Matrix(), null);  
-	        
-	        canvas.drawBitmap(watermark, (bg.getWidth() - watermark.getWidth()) / 2, bg.getHeight() - watermark.getHeight()-CommonUtil.dpToPx(20.0f), null);  
+	        int left = (bg.getWidth() - watermark.getWidth()) / 2;
+	        int top = bg.getHeight() - watermark.getHeight() - CommonUtil.dpToPx(20.0f);
+	        return composeWatermark(bg, watermark, left, top, filePath);
+  }
+
+   /**
+    * Draws the watermark with its top-left corner at (left, top) on a copy of bg and returns the
+    * copy. The copy is also saved as a JPEG when filePath is not empty; write errors are dropped.
+    */
+   private static Bitmap composeWatermark(Bitmap bg, Bitmap watermark, int left, int top, String filePath) {
+	        //跟原图一样大小的图片
+	        Bitmap newb = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), bg.getConfig());
+	        Canvas canvas = new Canvas(newb);
+	        //在0,0坐标开始画入src
+	        canvas.drawBitmap(bg, new Matrix(), null);
+	        canvas.drawBitmap(watermark, left, top, null);
+	        // The caller's watermark bitmap is recycled here and must not be used afterwards.
 	        watermark.recycle();
-	       try{
-		       if(!TextUtils.isEmpty(filePath)){
-		    	   try(FileOutputStream out = new FileOutputStream(filePath)){
-		    		   newb.compress(Bitmap.CompressFormat.JPEG, 70, out);
-		    	   }
-		       }
-	       }catch(IOException fn){}
-	        return newb;  
+	        //存储新合成的图片
+	        try{
+	        	if(!TextUtils.isEmpty(filePath)){
+	        		try(FileOutputStream out = new FileOutputStream(filePath)){
+	        			newb.compress(Bitmap.CompressFormat.JPEG, 70, out);
+	        		}
+	        	}
+	        }catch(IOException fn){}
+	        return newb;
   } 
 }
